In the find-people tests, the lookups in the recommended singers, the search results and the focus feed only examine the rows that fit in the first laid-out screen. If the expected singer or work sits further down, the test fails even though the screen under test is right, so the outcome depends on row heights and on how much seeded data comes first. A lookup should succeed wherever the row is in the loaded list, and report it missing only when it really is. That behaviour should have a test of its own.

The two singer lists go through `rowOf`, which loops from zero to `getChildCount()` and compares each child's `tv_sing_nickname` with the wanted nickname. A `ListView` only has children for the rows that fit its height, and before each lookup the list is laid out at 1080 by 1920. So the question being answered is whether the row is on the first screen, while the tests mean to ask whether it is in the list.

The feed check has the same flaw in another form. It lays the feed out once at 4000 pixels, ORs `find` over the children into `shown`, and asserts `shown`. The taller layout makes a miss less likely but does not remove it: a work whose title sits past 4000 pixels counts as absent. The title comes from the first stored work of the followed user, and nothing in these lines says that this work is also near the top of the feed.

The consequence differs by place. In the singer lists the lookup is the condition of `TestEnv.idleUntil`, so a row below the fold keeps it false on every pass and the wait can presumably only time out. That reads as a server or loading problem when the row has in fact been loaded. In the feed the result is a bare failed assertion, which reads as a missing work.

Take a list of forty rows, each 200 pixels high, laid out at 1920. About ten become children, positions 0 to 9. Today a lookup for the row at position 5 returns its view, and a lookup for the row at position 39 returns null, exactly as it does for a nickname that is not in the list at all. Those last two answers have to be told apart.

The obvious cheap remedy is a bigger number, since the feed already uses 4000 instead of 1920. I don't want that. It moves the limit without removing it, and the next batch of seeded users or a taller row layout brings the failure back. Searching the adapter's items instead would avoid layout altogether, but the tests need the bound view, because they click `ll_attention` inside it, and reading adapter data would no longer prove that the row shows the nickname.

So I walk the list the way a user would: lay out a screen, check its children, move the next unseen position to the top with `setSelection`, lay out again, and stop at `getCount()`. With the forty rows, the first pass covers 0 to 9, the next starts at 10, and the pass starting at 30 reaches position 39 and returns its view. A nickname that does not exist gives null after the last screen, so null now means what the tests take it to mean.

The walk belongs in one helper that takes the height and a `Predicate<View>`, because the singer lists and the feed differ only in what makes a row the right one. `rowOf` becomes the nickname case at 1920, still with an exact comparison and still skipping rows that have no `tv_sing_nickname`. The feed passes `find` with the title at 4000. Its first screen is therefore as tall as the one it uses today, and a title found there now is found there again without scrolling.

Progress needs care. The next position is one past the last visible one, but if a layout ever produces no children, `getLastVisiblePosition()` can fall behind and the loop would spin forever. Taking the larger of the current position and the last visible one before adding one guarantees that each round advances. I also call `setSelection` only while the position is below the count, so the list is never asked to scroll past its end.

The lookup runs repeatedly inside `idleUntil`, and a failed walk leaves the list scrolled to its end. If the next pass started from there, it would see the last screen, conclude it was finished and miss anything above. Every walk therefore starts by returning to the top. I do that only when the first visible position is above zero, so a list that has not been scrolled is simply measured and laid out, as it is now.

The match is returned as soon as it is found, before any further scrolling, so the view is still attached and bound to that row when the follow control is clicked. After the wait, the singer test calls `rowOf` a second time to get the view. That repeats the walk, which costs little at this size and gives a view from the latest layout.

Scrolling brings one new side effect. After the feed check, the test looks up `R.id.focus` through the fragment's view and clicks it. That button is possibly part of the feed's header, and a header scrolled off the screen would no longer be found from the fragment. I bring the feed back to its top before that lookup, so the click does not depend on where the title turned up.

An empty list, or one whose adapter has not been set yet, has a count of zero. The walk then does one layout, skips the loop and returns null, so the waits keep polling as they do now until data arrives. Scrolling to the end may also cause a screen to load a further page, if it pages on scroll. That would only add rows for the next pass to cover.

The helper deserves its own test, because with friendly seeded data the screen tests can pass without ever leaving the first screen. A plain `ListView` with forty fixed-height rows needs no user and no server. Looking up every nickname in turn pins down that no row is skipped where two screens meet. Checking the text of the returned view also rules out a near match, such as row 1 being answered with row 10.

The same test asserts that a nickname outside the list gives null, and that the list has fewer children than rows. Without the second assertion, a change of row height could let everything fit at once and the test would stop proving anything. No existing check is weakened: the waits still demand the exact nickname, and the feed must still show the title in a bound row.

@@ -3,13 +3,15 @@
  * signs a user in, builds the activity or fragment under test, and waits with TestEnv.idleUntil
  * until the server-fed list has rows. It then forces a measure and layout so the list creates
  * child views, clicks a row's follow control, and waits for the store to hold the follow mark. The
- * PhoneBook provider answers the contacts queries for the contacts test, and rowOf and find locate
- * rows and text inside laid-out views.
+ * PhoneBook provider answers the contacts queries for the contacts test. rowOf and rowWhere walk a
+ * ListView screen by screen to locate a row, and find looks for text inside one row; that walk has
+ * a test of its own on a plain list, with no user and no server.
  */
 package com.talbebex.focus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /**
  * Find people to follow: the recommended musicians (follow one), search singers, invite; contacts
@@ -113,23 +117,83 @@
     private static ListView rows(Activity screen, int id) {
         ListView list = (ListView) screen.findViewById(id);
         TestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         return list;
     }
 
-    /**
-     * Scans laid-out children rather than adapter positions, so a row below the laid-out height is
-     * not found; returns null when no row's tv_sing_nickname equals nickname exactly.
+    /** Forces a measure and layout, 1080 wide, so that the rows fitting the height become children. */
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Lays the list out from its first row, scrolling back only if an earlier walk moved it. */
+    private static void showTop(ListView list, int height) {
+        if (list.getFirstVisiblePosition() > 0)
+            list.setSelection(0);
+        layOut(list, height);
+    }
+
+    /**
+     * Walks the whole list from the top, one screen of the given height at a time, and returns the
+     * first row that is wanted, still laid out; returns null when no row of the list is.
+     */
+    private static View rowWhere(ListView list, int height, Predicate<View> wanted) {
+        showTop(list, height);
+        int next = 0;
+        while (next < list.getCount()) {
+            if (next > 0) {
+                list.setSelection(next);
+                layOut(list, height);
+            }
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (wanted.test(list.getChildAt(i)))
+                    return list.getChildAt(i);
+            // A layout without children must not stall the walk, so it always moves on by a row.
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a row anywhere in the list, scrolling to it if needed; returns null when no row's
+     * tv_sing_nickname equals nickname exactly.
      */
     private static View rowOf(ListView list, String nickname) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        return rowWhere(list, 1920, row -> {
             TextView name = (TextView) row.findViewById(R.id.tv_sing_nickname);
-            if (name != null && nickname.equals(name.getText().toString()))
-                return row;
-        }
-        return null;
+            return name != null && nickname.equals(name.getText().toString());
+        });
+    }
+
+    /** Checks the row lookup itself on a list several screens long. */
+    @Test
+    public void aRowIsFoundOnWhicheverScreenOfTheListItIs() {
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "歌手" + i;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setAdapter(new android.widget.ArrayAdapter<String>(host, 0, names) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                TextView name = convertView != null ? (TextView) convertView : new TextView(getContext());
+                name.setId(R.id.tv_sing_nickname);
+                name.setHeight(200);
+                name.setText(getItem(position));
+                return name;
+            }
+        });
+        host.setContentView(list);
+        // Every row is looked up, so one skipped between two screens would show.
+        for (String name : names) {
+            View row = rowOf(list, name);
+            assertNotNull(name, row);
+            assertEquals(name, ((TextView) row).getText().toString());
+        }
+        assertNull(rowOf(list, "歌手40"));
+        // The case only means something while the rows do not all fit on one screen.
+        assertTrue(list.getChildCount() < names.length);
     }
 
     /**
@@ -143,13 +207,9 @@
         String me = CommunityScreens.signInNewUser("新朋友");
         FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
         ListView recommended = (ListView) focus.findViewById(R.id.listview_fans);
-        // Measure and layout run inside the wait because rows arrive asynchronously, and each pass
-        // turns newly loaded rows into children that rowOf can see.
-        TestEnv.idleUntil(() -> {
-            recommended.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recommended.layout(0, 0, 1080, 1920);
-            return rowOf(recommended, "林夏") != null;
-        });
+        // rowOf lays the list out itself and runs inside the wait because rows arrive
+        // asynchronously; each pass walks whatever has loaded by then.
+        TestEnv.idleUntil(() -> rowOf(recommended, "林夏") != null);
         View linXia = rowOf(recommended, "林夏");
         linXia.findViewById(R.id.ll_attention).performClick();
         // The click counts once the store marks me as following user id 1, the user the 林夏 row
@@ -167,11 +227,7 @@
         // trigger it.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = (ListView) search.findViewById(R.id.listview_fans);
-        TestEnv.idleUntil(() -> {
-            found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            found.layout(0, 0, 1080, 1920);
-            return rowOf(found, "周默") != null;
-        });
+        TestEnv.idleUntil(() -> rowOf(found, "周默") != null);
 
         // The short idle lets the dialog's fragment transaction commit before the fragment list is
         // searched.
@@ -292,14 +348,12 @@
         // title comes from the first stored work of user 1, the followed user, and must appear
         // somewhere in the feed.
         String title = TestEnv.server().store().where("works", w -> "1".equals(w.get("user_id").getAsString())).get(0).get("title").getAsString();
-        // A 4000-pixel height lets more feed rows become children before the text search.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 4000);
-        boolean shown = false;
-        // Each laid-out row is searched recursively, and a single hit in any row sets shown.
-        for (int i = 0; i < feed.getChildCount(); i++)
-            shown |= find(feed.getChildAt(i), title);
-        assertTrue(shown);
+        // Each row is searched recursively, 4000 pixels of the feed at a time, until one shows the
+        // title.
+        assertNotNull(rowWhere(feed, 4000, row -> find(row, title)));
+        // The walk may have scrolled the feed; back at the top, a header row is laid out again for
+        // the button lookup.
+        showTop(feed, 4000);
         focus.getView().findViewById(R.id.focus).performClick();
         TestEnv.idleFor(100);
         // The started intent must target FocusActivity, checked by its component's class name.
